In the patient consultation list, the status tag is only updated for `inquiry_status` values 2 to 6. For any other value, or a missing one, the row leaves the tag alone, so a reused row can show the previous patient's status. A doctor could then read the wrong state for a consultation.

The tag should disappear when the status is not one the row knows, and come back correctly when the row is reused. The status and payment sections should also be reworked so each code's appearance is easy to find. Known statuses and payment labels must look as they do now.

The status tag is bound by a `when` on `item?.inquiry_status` with branches for 2, 3, 4, 5 and 6 and no `else`. Each branch sets the text, the background and the text colour of `stvType`. If no branch matches, nothing touches the view at all.

That matters because `PatientConsultionAdapter` extends `BaseQuickAdapter`, whose row views are recycled. A view that scrolls off for one patient is bound again for another, so whatever `convert` does not set stays as the previous binding left it. For most fields this is harmless, because they are set on every call, but the status tag is set only when the code is recognised.

A concrete sequence shows the fault. A row is bound with `inquiry_status` 3, so the tag reads "问诊中" on `shap_patient_counseling_type_2` in `color_00C6AE`. The same view is then bound to an item whose status is 7. Under the present lines no branch runs, and the second patient appears to be in consultation. On a freshly inflated row, the same item shows whatever the layout declares. The result therefore depends on scroll history, not on the data.

The payment label a little further down already handles this properly. Its `when` on `paymentType` shows a label for 2, 3 and 4, and hides `tvPaymentStatus` for 1 and in the `else` branch. I want the status tag to follow the same rule: a known code shows its tag and anything else hides it. A null item or null status falls under the same rule, because the safe call yields null and null matches none of the numbers.

The smallest fix would be an `else` that hides the tag. That alone would introduce a second fault: once a recycled view is `GONE`, a later binding with status 5 would set "已完成" on a view that stays hidden. Every known branch would then need its own line setting the view to `VISIBLE`, making five more copies in a block that is already repetitive. Statuses 4, 5 and 6 repeat the same background and colour calls and differ only in text.

So I separate the two questions the block mixes: which tag a status means, and how a tag is put on the view. A small enum, `InquiryStatusTag`, holds the label, background and text colour for each of the five known statuses. The `when` in `convert` only picks an entry or null, and a private `bindStatusTag` applies it. Visibility is then decided in exactly one place, and no status can forget it.

I considered storing the numeric code in the enum and searching for it, or keeping a map from code to style. Both would work, but they would tie the lookup to an exact numeric type for `inquiry_status`, while the `when` with literals compiles today and can keep the same subject. It also keeps the mapping from number to meaning readable where the item is bound. Since the enum is private to the file, it adds nothing that other code can come to depend on.

For an unknown status I choose to hide the tag rather than invent a text such as "unknown". The row has no correct wording for a code it does not understand, and hiding matches what the private-doctor mark and the payment label do. I use `GONE` for the same reason. Whether a neighbouring view in `item_patient_consultation` is positioned relative to `stv_type` still has to be checked, because a `GONE` view can let its neighbours move.

The payment section gets the same treatment, though its outcome is already right. It sets visibility in five separate places to express three labels. I turn it into a `when` that yields a `String?`, followed by one assignment of the text and one of the visibility. For `paymentType` 3 the present lines make the view visible and set "商保", and the new lines give the same. For 1, both hide it. The one internal difference is that the hidden view now has its text cleared, which nobody sees, and a later binding with 2 sets "医保" and shows the view again. This needs no helper, because there is no background or colour to apply.

Running the earlier sequence through the new lines: status 3 selects `ONGOING`, and the tag is visible with "问诊中", the same background and the same colour. Status 7 selects null, and `bindStatusTag` sets `GONE` and returns. If the view is next bound to status 5, `COMPLETED` makes it `VISIBLE` again and sets "已完成", `shap_patient_counseling_type_3` and `color_999999`. All three results now depend only on the item being bound.

The null behaviour of `convert` should hold as its comment describes. `bindStatusTag` accepts a nullable `TextView`, so a null `helper` still skips the work. A null item now hides the status tag as well as the payment label, and the comment on `convert` should say so. The description at the top of the file also needs a clause about the hidden tag, since it currently says only that the tag follows `inquiry_status`.

Nothing changes for the caller. `PatientConsultationListActivity` creates the adapter with no arguments, and the constructor and the signature of `convert` stay as they are. The numeric codes are still read in the same way, so nothing changes in what the server is expected to send.

A test should bind the same holder several times, because a single binding on a new view would miss the fault. The main case is status 3, then 7, then 5, checking visibility after each step and text after the first and last. A second case binds a null item after a known status and expects both the tag and the payment label to be hidden. A third walks statuses 2 to 6 and checks label, background and colour, so that swapped entries in the enum are caught. For payment, going from 3 to 1 to 2 covers showing, hiding and showing again.

@@ -1,9 +1,9 @@
 /*
  * Binds one row of the patient consultation list from a PatientListData. The row shows name,
  * avatar text, sex icon and age, plus a type icon, a private-doctor mark and a status tag whose
- * text, background and colour follow inquiry_status. It ends with creation time, order amount and
- * payment label. The type icon and payment label follow the same value rules as the home message
- * list rows.
+ * text, background and colour follow inquiry_status. A status without a known tag hides it. The row
+ * ends with creation time, order amount and payment label. The type icon and payment label follow
+ * the same value rules as the home message list rows.
  */
 package com.ht.wanjiayunyi.module_main.adapter
 
@@ -20,6 +20,18 @@
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 
 /**
+ * Look of the status tag for each known inquiry status: its text and the resource ids of its
+ * background and text colour.
+ */
+private enum class InquiryStatusTag(val label: String, val background: Int, val textColor: Int) {
+    PENDING("待接诊", R.drawable.shap_patient_counseling_type_1, R.color.color_4395F5),
+    ONGOING("问诊中", R.drawable.shap_patient_counseling_type_2, R.color.color_00C6AE),
+    RETURNED("已退诊", R.drawable.shap_patient_counseling_type_3, R.color.color_999999),
+    COMPLETED("已完成", R.drawable.shap_patient_counseling_type_3, R.color.color_999999),
+    CANCELLED("已取消", R.drawable.shap_patient_counseling_type_3, R.color.color_999999)
+}
+
+/**
  * 患者问诊
  */
 class PatientConsultionAdapter :
@@ -29,7 +41,7 @@
 
     /**
      * Each step is null-guarded, so a null helper skips all binding. A null item still binds the
-     * placeholders and fallbacks.
+     * placeholders and fallbacks, and hides the status tag and the payment label.
      */
     override fun convert(
         helper: BaseViewHolder?,
@@ -57,36 +69,16 @@
         helper?.getView<ImageView>(R.id.iv_private_doc)?.visibility =
             if (item != null && item.isPrivateDoctor == 1) View.VISIBLE else View.GONE
 
-        val stvType = helper?.getView<TextView>(R.id.stv_type)
-        // Statuses 2 and 3 each have their own background and colour, while 4, 5 and 6 share the
-        // grey style and differ only in text.
-        when (item?.inquiry_status) {
-            2 -> {
-                stvType?.text = "待接诊"
-                stvType?.setBackgroundResource(R.drawable.shap_patient_counseling_type_1)
-                stvType?.setTextColor(ContextCompat.getColor(mContext, R.color.color_4395F5))
-            }
-            3 -> {
-                stvType?.text = "问诊中"
-                stvType?.setBackgroundResource(R.drawable.shap_patient_counseling_type_2)
-                stvType?.setTextColor(ContextCompat.getColor(mContext, R.color.color_00C6AE))
-            }
-            4 -> {
-                stvType?.text = "已退诊"
-                stvType?.setBackgroundResource(R.drawable.shap_patient_counseling_type_3)
-                stvType?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
-            5 -> {
-                stvType?.text = "已完成"
-                stvType?.setBackgroundResource(R.drawable.shap_patient_counseling_type_3)
-                stvType?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
-            6 -> {
-                stvType?.text = "已取消"
-                stvType?.setBackgroundResource(R.drawable.shap_patient_counseling_type_3)
-                stvType?.setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-            }
+        // Any other status, null included, has no tag.
+        val statusTag = when (item?.inquiry_status) {
+            2 -> InquiryStatusTag.PENDING
+            3 -> InquiryStatusTag.ONGOING
+            4 -> InquiryStatusTag.RETURNED
+            5 -> InquiryStatusTag.COMPLETED
+            6 -> InquiryStatusTag.CANCELLED
+            else -> null
         }
+        bindStatusTag(helper?.getView<TextView>(R.id.stv_type), statusTag)
 
         // TimeUtils.string2Millis turns created_time into milliseconds, with a null becoming the
         // empty string, and TimeUtil.getTimeShowString then formats it for display.
@@ -103,27 +95,29 @@
         //患者支付状态
         val tvPaymentStatus = helper?.getView<TextView>(R.id.tvPaymentStatus)
         // Values 2, 3 and 4 show their label, while 1, any other value and a null item hide it.
-        when (item?.paymentType) {
-            1 -> tvPaymentStatus?.visibility = View.GONE
-            2 -> {
-                tvPaymentStatus?.visibility = View.VISIBLE
-                tvPaymentStatus?.text = "医保"
-            }
+        val paymentLabel = when (item?.paymentType) {
+            2 -> "医保"
+            3 -> "商保"
+            4 -> "门特"
+            else -> null
+        }
+        tvPaymentStatus?.text = paymentLabel
+        tvPaymentStatus?.visibility = if (paymentLabel != null) View.VISIBLE else View.GONE
+    }
 
-            3 -> {
-                tvPaymentStatus?.visibility = View.VISIBLE
-                tvPaymentStatus?.text = "商保"
-            }
-
-            4 -> {
-                tvPaymentStatus?.visibility = View.VISIBLE
-                tvPaymentStatus?.text = "门特"
-            }
-
-            else -> {
-                tvPaymentStatus?.visibility = View.GONE
-            }
+    /**
+     * Shows the given tag, or hides the view when there is none. Visibility is set either way,
+     * because a recycled row keeps the state of its previous binding.
+     */
+    private fun bindStatusTag(stvType: TextView?, tag: InquiryStatusTag?) {
+        if (tag == null) {
+            stvType?.visibility = View.GONE
+            return
         }
+        stvType?.visibility = View.VISIBLE
+        stvType?.text = tag.label
+        stvType?.setBackgroundResource(tag.background)
+        stvType?.setTextColor(ContextCompat.getColor(mContext, tag.textColor))
     }
 
 }
